The alert dialog assumes every caller supplies a cancel listener, a cancel label and a message, and behaves badly when one is missing. A cancel button given text but no listener shows up yet does nothing when tapped, so the user cannot back out that way. A caller that never sets a cancel button gets a blank button that also does nothing. A dialog without a message keeps an empty text area in its layout. Missing pieces should degrade sensibly: a cancel button should always close the dialog, an unusable one should not appear, and a missing message should take no space.

Today bindViews copies the fields into the views unconditionally for the cancel button and the message. It calls cancelButton.setText(cancelText) and cancelButton.setOnClickListener(cancelListener) whatever those hold. The title is treated differently. A null or empty title sets the title view to GONE, so the code already expects callers to leave some parts out. The cancel button and the message get no such care.

The gaps follow from that. Passing null to setOnClickListener leaves the button clickable but with nothing to run. So setCancelButton("Cancel", null) yields a button that looks live and does nothing. The user then has to reach for the back key or tap outside. If setCancelButton is never called at all, cancelText is also null. The button shows with no label and still does nothing. The message behaves the same way. A null message, which is probably what the note editor's save prompt ends up with since it only sets a title and buttons, leaves an empty TextView in the layout.

Here is what I want. A cancel button with a listener behaves exactly as now. A cancel button with text but no listener dismisses the dialog, which is the only sensible meaning of "cancel". A cancel button with neither text nor listener is set to GONE, because there is nothing to show and nothing to run. For the message I mirror the title: null or empty means GONE. Otherwise the text is set as before.

I weighed throwing from bindViews when the cancel listener is missing. That would turn a layout nuisance into a crash for the user. It would also clash with how the title is handled. I also considered making the setters push values into live views so late calls take effect. That fixes a different problem, and the bindViews javadoc deliberately documents the call-before-show rule. So I leave that rule alone.

The null-or-empty test is now needed in three spots: title, message and cancel text. So I pull it into a small private static helper and point the existing title check at it. The title check keeps the same meaning: a title of "" is still hidden, and a real title is still set. The default cancel listener is an anonymous View.OnClickListener that calls dismiss(). That matches the anonymous-class style the callers use when they build these dialogs.

Two concrete cases. First, a caller sets only a positive button and a message "Remove?". Today the dialog shows "Remove?", the positive button, and an unlabeled cancel button that ignores taps. With the change the cancel button is gone, and the rest is unchanged. Second, a caller sets title "", cancel "Cancel" with a listener, and a positive "Save", but no message. Today the title is hidden and an empty message area remains. With the change both the title and the message view are gone, and the buttons behave exactly as before.

Some things stay as they are. The positive button is untouched, since onStart already dismisses any instance whose positiveListener is null, and the blank-positive case never reaches the user. The negative button keeps its current rule of appearing only with a listener. An instance rebuilt without its setters still gets dismissed in onStart, as the comment there says. A rebuilt instance would now hide its cancel button and message for the moment before that dismiss, which does no harm. The header comment at the top has to be updated. It currently lists the title, message and cancel button as if they were always present, and it should now state how missing parts are treated.

A test should pin down three things for the cancel button. With text and no listener, the button is VISIBLE and a click dismisses the dialog. With neither text nor listener, it is GONE. With a listener, that exact listener runs. For the message, null and "" each give GONE, and a non-empty string is set. The title cases should still pass unchanged, showing that the refactor to the helper changed no behaviour there.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom-layout dialog with a title, a message, and cancel, positive and optional negative
- * buttons. Callers set text and listeners through the setters, and onCreateView copies them into
- * the inflated views once. The values live only in instance fields, not in the arguments bundle,
- * and onStart closes the dialog when no positive listener is present.
+ * Shows a custom-layout dialog with an optional title and message, and cancel, positive and
+ * optional negative buttons. Callers set text and listeners through the setters, and onCreateView
+ * copies them into the inflated views once. A missing title or message hides its view; a cancel
+ * button without a listener simply closes the dialog, and one with neither text nor listener is
+ * hidden. The values live only in instance fields, not in the arguments bundle, and onStart closes
+ * the dialog when no positive listener is present.
  */
 package app.ui;
 
@@ -42,8 +44,20 @@
      */
     private void bindViews(View view) {
         Button cancelButton = view.findViewById(R.id.cancel);
-        cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(cancelListener);
+        // A cancel button must always be able to close the dialog. Without a listener it falls back
+        // to dismissing; without text as well there is nothing to show, so it is removed.
+        if(cancelListener == null && isNullOrEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        else {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         Button positiveButton = view.findViewById(R.id.positive);
         positiveButton.setText(positiveText);
@@ -61,7 +75,7 @@
         TextView titleText = view.findViewById(R.id.alert_title);
         // A null or empty title removes the title view with GONE, so it takes no space in the
         // layout.
-        if(title == null || title.isEmpty()) {
+        if(isNullOrEmpty(title)) {
             titleText.setVisibility(View.GONE);
         }
         else {
@@ -69,8 +83,19 @@
         }
 
         TextView alertText = view.findViewById(R.id.alert_dialog_text);
-        alertText.setText(message);
+        // Like the title, a null or empty message removes its view instead of leaving a blank gap.
+        if(isNullOrEmpty(message)) {
+            alertText.setVisibility(View.GONE);
+        }
+        else {
+            alertText.setText(message);
+        }
 
+    }
+
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
 
